When the same cached process is hit by more than one cloud rule, the callback collects it once per rule. That happens when several rules share a key, or when an earlier batch already handled the same process. The list handed to the listener's onResult and onComplete then repeats entries. Its reported size overstates how many processes were scanned. Callers should be able to ask for each process to appear only once in the delivered result. Per-rule update notifications and cache saving should stay as they are. Callers that do not ask should keep today's behaviour exactly.

Today onRuleProcessed looks up the rule's key in cacheMap. Every call that finds a cached process ends with this.processes.add(cacheResult.process), followed by listener.onUpdate. The field comment already admits that a process appears twice if its key repeats. Several rules carrying the same getM() value resolve to the same CacheResult, and so to the same ProcessModel instance, and each one appends it again. In onComplete the batch is merged into sharedResults with a plain addAll when that list is present. A process collected by an earlier batch is appended a second time. The list passed to onResult and onComplete, and the size logged at the end, therefore count rule hits rather than processes.

Changing this unconditionally would alter what the existing caller gets. CloudPowerTask builds the callback with seven arguments, and something downstream may depend on one entry per hit. So I want an opt-in switch. I will keep the current constructor and make it delegate to a new eight-argument constructor that passes false. Existing call sites then compile unchanged and behave exactly as before. A caller that wants a clean list passes true. The value lives in a final field named distinct, next to the other configuration fields, with a comment saying what it controls.

What counts as "the same process"? I considered remembering keys in a HashSet of strings. But sharedResults holds ProcessModel objects coming from other batches, and there the keys are no longer at hand. What the cache actually shares is the ProcessModel instance itself. So I compare by identity. I also avoid ArrayList.contains, because it would call an equals on ProcessModel whose behaviour I have not checked. Two distinct instances that merely look equal must stay separate. A small private static helper, containsInstance, walks the list with ==. It needs no new import, and it takes a raw ArrayList so it works for both the typed processes list and the raw sharedResults.

In onRuleProcessed only the collecting step becomes conditional: when distinct is set and the instance is already in processes, it is not added again. The onUpdate call stays outside the condition. A second rule may genuinely change the process again, for example by setting cloudStrategy, so each hit is still reported. Queuing of parsed rules into resultList is untouched as well, so the cache save receives the same rules as before. The comment above the add currently says every process is "collected and reported". I will reword it so it stays accurate for both settings.

In onComplete the addAll inside the synchronized block becomes a loop when distinct is set. It skips any process already present in sharedResults, checked by identity. The check and the append happen under the same lock that already guards the size read. Two batches finishing concurrently therefore cannot both slip the same instance in. When sharedResults is null the batch's own processes list is delivered, and it is already deduplicated by the change in onRuleProcessed. When distinct is false the branch takes the original addAll, so order and contents match today's.

Take a batch with two rules whose getM() is "a", both resolving to cached process P. Today processes ends as [P, P], onUpdate fires twice, and with no shared list the result carries two entries and size is 2. With distinct true, onUpdate still fires twice, but processes is [P], and the result and size become one. Now suppose sharedResults already holds [P] from an earlier batch and this batch collected [P, Q]. Today the shared list grows to [P, P, Q] and size is 3. With distinct true it becomes [P, Q] and size is 2. Through the old constructor both cases give today's numbers.

The linear scan is quadratic in the worst case. A batch holds at most one entry per cached process, and the shared list spans one scan, so the sizes involved are probably small enough that an identity set is not worth the extra imports. The finished flag still gates onResult and onComplete delivery. saveCacheInBackground still runs unconditionally at the end.

A test should pin down several things. With the seven-argument constructor, a repeated key still yields duplicate entries, so the default is provably unchanged. With distinct true, repeated keys collapse to one entry while onUpdate is still invoked once per rule. Merging into a prefilled shared list skips instances already present but keeps a different instance that merely compares equal. resultList receives the same rules under both settings.

@@ -32,10 +32,15 @@
 final class CloudRuleCallback implements RuleCallback {
     /**
      * Gets one entry per onRuleProcessed call that found a cached process, so a process appears
-     * twice if its key repeats.
+     * twice if its key repeats, unless distinct is set.
      */
     private final ArrayList<ProcessModel> processes;
     final HashMap cacheMap;
+    /**
+     * When true, each cached process is collected at most once per batch and is not appended to
+     * sharedResults again when an earlier batch already put that same instance there.
+     */
+    final boolean distinct;
     /**
      * When false, onComplete skips the listener entirely but still requests the cache save.
      */
@@ -53,6 +58,12 @@
     CloudRuleCallback(CloudPowerTask task, HashMap map,
                       TaskListener taskListener, CmObjectList cloudRules, CmObjectList savedRules,
                       boolean finished, ArrayList results) {
+        this(task, map, taskListener, cloudRules, savedRules, finished, results, false);
+    }
+
+    CloudRuleCallback(CloudPowerTask task, HashMap map,
+                      TaskListener taskListener, CmObjectList cloudRules, CmObjectList savedRules,
+                      boolean finished, ArrayList results, boolean distinct) {
         this.owner = task;
         this.cacheMap = map;
         this.listener = taskListener;
@@ -60,6 +71,7 @@
         this.resultList = savedRules;
         this.finished = finished;
         this.sharedResults = results;
+        this.distinct = distinct;
         this.processes = new ArrayList<>();
     }
 
@@ -166,9 +178,12 @@
                 Log.d("cm_power_cloud", "power_process_update:" + updated + "," + (cacheResult.process.pkgName == null ? "null" : cacheResult.process.pkgName) + ",,checkreason:" + cacheResult.process.checkReason + ",keep:" + cacheResult.process.keepReason + ",cleanStrategy:" + cacheResult.process.cleanStrategy + ",source:" + cacheResult.process.strategySource + ",check:" + cacheResult.process.checked + ",pkg_status:" + cacheResult.process.pkgStatus);
             }
         }
-        // Every cached process that reaches here is collected and reported, whether or not it was
-        // applied or changed.
-        this.processes.add(cacheResult.process);
+        // Every cached process that reaches here is reported, whether or not it was applied or
+        // changed. It is collected too, except that with distinct set a process already collected
+        // in this batch is not collected again.
+        if ((!this.distinct) || (!containsInstance(this.processes, cacheResult.process))) {
+            this.processes.add(cacheResult.process);
+        }
         if (this.listener != null) {
             this.listener.onUpdate(cacheResult.process);
         }
@@ -187,7 +202,15 @@
                 // The append and the size read share one lock, so size counts this batch together
                 // with every batch appended earlier.
                 synchronized (this.sharedResults) {
-                    this.sharedResults.addAll(this.processes);
+                    if (this.distinct) {
+                        for (ProcessModel process : this.processes) {
+                            if (!containsInstance(this.sharedResults, process)) {
+                                this.sharedResults.add(process);
+                            }
+                        }
+                    } else {
+                        this.sharedResults.addAll(this.processes);
+                    }
                     size = this.sharedResults.size();
                 }
                 // The listener is given the shared list, which holds every batch appended so far.
@@ -207,4 +230,17 @@
         // batches that are not the last.
         this.owner.saveCacheInBackground(this.resultList, this.cacheMap);
     }
+
+    /**
+     * Tells whether list already holds this very object, compared by identity so that two
+     * equal-looking ProcessModel instances are still kept apart.
+     */
+    private static boolean containsInstance(ArrayList list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
